When the stored refresh token can no longer be used, the app never finds out. This happens when the server refuses it or when none is stored. Every call then simply fails with a 401. Each concurrent failing call also repeats the doomed token exchange on its own. The screens keep showing errors, and nothing sends the user back to sign in.

The app should be able to register to be told, once per ended session, that the session can no longer be renewed. Calls that fail after that should not retry the exchange. Network failures during the exchange must not count as an ended session.

Today every request leaves through the shared client with the stored access token added by the interceptor. A 401 lands in `TokenAuthenticator.authenticate`, which takes the class-wide lock and reads the stored tokens again. If another thread has stored a different access token meanwhile, it resends with that one. Otherwise it exchanges the refresh token through `PLAIN_CLIENT`. Every way this can fail ends the same: `return null`, so the caller gets the original 401. That covers a missing refresh token, a non-successful exchange answer, an `IOException`, and a reply without an access token.

Returning null is right for the request itself, but it loses information the app needs. A refused refresh token means the session is over. No later request can succeed until the user signs in again. The interactors just build a `RequestClient()` and call a service, so each of them would have to recognise a 401 as "logged out" on its own. None of them can tell a refused refresh from an ordinary rejected call.

There is a second cost. Suppose three requests sent with "Bearer A" fail together while the stored refresh token is R and the server refuses R with a 400. The first thread exchanges R, gets 400, and returns null. The second thread then takes the lock and finds the stored access token still A, equal to what it sent. So it exchanges R again, and the third does the same. That makes three exchanges with a token already known to be dead, and three plain 401s for the caller.

I want a small callback interface in `RequestClient` with a static setter, so the app can register one listener, probably from its application class. Passing a listener per instance would not work. The authenticator belongs to the shared static `CLIENT`, and the interactors create throwaway instances everywhere, so a static, volatile slot matches how the client is shared. The listener is not required: with none set, behaviour is what it is today apart from the skipped repeat exchanges.

To notify once and stop the repeats, I remember the Authorization header whose session was found unrenewable, keyed on `sent`. That value is always non-null at that point, because the method returns early when no header was sent. The refresh token is a weaker key, because the missing-refresh case has no refresh token to remember. The field lives in `TokenAuthenticator` and is read and written only under the class-wide lock, so it needs no further guarding.

The new check goes after the "renewed meanwhile" check. That way, a request that failed with A while B is already stored is still resent with B. Only requests whose sent header equals the remembered one fail at once. When the user signs in again and gets access token C, requests go out with "Bearer C". That no longer matches, so renewal works normally again.

Which exchange answers count as an ended session needs care. An `IOException` means the server was not reached, so it must not log anyone out. That path still just returns null, and a later 401 will try again. A 400 or 401 from the token endpoint is how a refused grant normally comes back, and only those two codes trigger the notice. Any other non-successful code, such as a 503, keeps today's result: null, no notice, no remembered header. A successful answer without a body or access token also stays a silent null, since it does not clearly say the session ended. A missing stored refresh token is treated as ended, because nothing can ever renew it. A missing stored Auth stays a silent null, because then the app has already cleared the session itself.

The listener is called inside the lock on the OkHttp thread that got the 401. Calling it outside would mean restructuring the many early returns. I document instead that it must only hand the work over, for example post to the main thread, and return. If it blocked, every concurrent renewal would wait behind it. I also update the file's header comment so it describes the new outcome.

With the new lines, the three-request example gives one exchange. The first thread gets 400, remembers "Bearer A", and calls `onSessionExpired` once. The other two see that `sent` equals the remembered header and return null without an exchange. If the exchange instead answers 503, all three still return null as before and nobody is told. With a stored Auth whose refresh token is null, the first 401 notifies and later ones with the same header stay silent.

A test should cover several cases. Use a mock server whose token endpoint answers 400 and fire two requests carrying the same token. Expect one exchange call and one listener call, and expect both callers to see 401. A 503 or a dropped connection on the token endpoint should give no listener call. A second 401 should then attempt the exchange again. After a new access token is stored, a 401 followed by a 200 exchange should renew and resend as today.

@@ -4,7 +4,8 @@
  * and adds its access token. On a 401, TokenAuthenticator works under one class-wide lock and
  * either reuses a token another thread has saved meanwhile or exchanges the refresh token. The
  * exchange goes through a second Retrofit on PLAIN_CLIENT; the reply is stored with
- * Support.saveOauth and the request is resent.
+ * Support.saveOauth and the request is resent. When the refresh token is missing or refused, the
+ * registered SessionExpiredListener is told once for that access token and the 401 goes back.
  */
 package my.net.pelvotro.rcs.assistant.requests;
 
@@ -70,6 +71,27 @@
     private final Retrofit retrofit = build(CLIENT);
 
     /**
+     * Told when the stored session can no longer be renewed, so the app can, for example, clear
+     * the stored Auth and return to the login screen.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the OkHttp thread that got the 401, while the renewal lock is held, so it
+         * should only hand the work over, e.g. post it to the main thread, and return.
+         */
+        void onSessionExpired();
+    }
+
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Sets the listener told when a 401 cannot be answered with a renewed token; null removes it.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
      * The API base URL for the saved sub-domain. The system property "rcs.api.url" replaces the
      * built-in URL, e.g. to reach a server on this machine.
      */
@@ -113,6 +135,25 @@
     }
 
     private static final class TokenAuthenticator implements Authenticator {
+        /**
+         * The Authorization header of the session last found unrenewable, guarded by the
+         * class-wide lock. Requests that failed with it are not renewed and do not notify again.
+         */
+        private static String expiredAuthorization;
+
+        /**
+         * Remembers the ended session, tells the listener and returns null so the 401 goes back.
+         * Only called while the class-wide lock is held.
+         */
+        private static Request expire(String sent) {
+            expiredAuthorization = sent;
+            SessionExpiredListener listener = sessionExpiredListener;
+            if (listener != null) {
+                listener.onSessionExpired();
+            }
+            return null;
+        }
+
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
             String sent = response.request().header("Authorization");
@@ -137,23 +178,34 @@
                 if (tokens[0] != null && !sent.equals("Bearer " + tokens[0])) {
                     return withToken(response.request(), tokens[0]);
                 }
+                // This session was already found unrenewable: fail at once, without another
+                // exchange or a second notice.
+                if (sent.equals(expiredAuthorization)) {
+                    return null;
+                }
                 if (tokens[1] == null) {
-                    return null;
+                    return expire(sent);
                 }
                 RequestBody body = RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
                         new OAuthBody("refresh_token").getRefreshBody(tokens[1]).toString());
-                Auth renewed;
+                retrofit2.Response<Auth> result;
                 try {
-                    // Runs synchronously on the thread that got the 401. A non-successful answer
-                    // leaves renewed null, so the 401 is returned to the caller.
-                    retrofit2.Response<Auth> result = build(PLAIN_CLIENT).create(OAuthService.class)
+                    // Runs synchronously on the thread that got the 401.
+                    result = build(PLAIN_CLIENT).create(OAuthService.class)
                             .postCallOauth(body).execute();
-                    renewed = result.isSuccessful() ? result.body() : null;
                 } catch (IOException e) {
+                    // The server was not reached, which says nothing about the session: the 401
+                    // is returned to the caller and a later 401 tries again.
                     e.printStackTrace();
                     return null;
                 }
+                // 400 and 401 mean the refresh token was refused, so the session has ended. Any
+                // other non-successful answer leaves renewed null and returns the 401 unchanged.
+                if (result.code() == 400 || result.code() == 401) {
+                    return expire(sent);
+                }
+                Auth renewed = result.isSuccessful() ? result.body() : null;
                 if (renewed == null || renewed.getAccessToken() == null) {
                     return null;
                 }
